Whoever constructs a `SplashActionHandler` has to pass a bare number, so a call such as `SplashActionHandler(app, 4)` says nothing about what it does or which target it needs. The handler itself is no easier to read: its branches are labelled only by digits, the favourite icon steps are repeated, and the DataStore state checks are nested. Please give every mode a readable name that callers can use, and rework the handling so that each mode is easy to follow. Existing numeric calls must keep working, unrecognised numbers included, with unchanged results and exceptions.

`SplashActionHandler` takes an untyped `target` and an `Int` called `mode`, and `emit` switches on that integer. The branches are labelled 0 to 5, followed by an `else`. The numbers carry all the meaning, yet nothing in the class gives them names. A reader has to open `emit`, find the matching digit and work out from the casts which target belongs to it.

That cost falls mostly on the callers. The spin wheel loader collects the favourites flow with `SplashActionHandler(app, 4)`, and the DataStore collector passes `holder` with 3. Neither call tells the reader what happens to the values. If someone writes 1 where 4 is meant, the code still compiles, and the mistake only surfaces as a ClassCastException when the first value arrives and `target` is cast to `PreviewScreen`.

I want public integer constants in the companion object, one for each behaviour, each with a short comment that gives the expected value and target. Because they are `const val`, they work as `when` labels and can be passed straight to the existing constructor. The values have to match today's digits exactly: 0 for the splash, 1 for the preview favourite, 2 for unwrapping a state, 3 for reading the store, 4 for the spin wheel favourite and 5 for the branch that calls `c.set`.

An enum would be the stricter choice, since it would make an invalid mode impossible to express. However, it would change the constructor's parameter type, and calls that pass 3 or 4 would stop compiling. I could keep both with a second constructor, but then there would be two ways to say the same thing and a mapping between them. Named integers give callers the readability without forcing any of them to move at the same time.

Splitting the class into one collector per mode is the other obvious route. It would also allow typed targets, but it means touching every construction site, and this change should stay inside the handler. The last branch also throws `AbortFlowException(this)`, so the identity of the collector matters there. Whoever starts that collection probably compares the owner, and I would rather not disturb that while tidying names.

The `else` branch needs some care. It stores the value in a `Ref.ObjectRef` and aborts, and it does so for every integer that has no branch of its own, not for one particular number. I name 6 as the capture mode, because it is the first free number and already lands there, but I keep the label as `else`. If I narrowed it to 6, a caller that passes 7 today would no longer have its value captured. The comment on the branch and the class documentation should both state this rule, since it is easy to miss.

The favourite handling is where the real duplication sits. Mode 1 fetches `favIcon`, sets its tag and then its drawable, once for the favourite case and once for the other, and mode 4 repeats the same three steps with its own drawable. A small private function that takes the icon, the tag and the drawable id covers all three cases. It sets the tag first and resolves the drawable from the icon's own resources second, which is the order the code uses now.

Only the steps are shared, not the decision. Mode 1 has two outcomes, while mode 4 acts only when the name is in the list and otherwise leaves the icon alone. It would be tempting to give mode 4 an `else` as well, but that would alter what the spin wheel screen shows, and nothing in this branch says which drawable its neutral state should use. So the `contains` check stays in each branch, and the helper only applies a result that has already been chosen.

The helper's parameter is an `ImageView`, which needs an import. Both icons already receive `setImageDrawable`, so they are almost certainly `ImageView` or a subclass of it, but the binding types are worth confirming when this compiles. As an example, take a preview whose `selectedName` is "Luna". With a list containing "Luna", the present code sets the tag "fav" and drawable 2131165570, and with an empty list it sets "unfav" and 2131165569. With the helper, both lists give the same tag and the same drawable.

Mode 2 is hard to read for a different reason. It throws for a `ReadException`, then enters a negated `Data` check with another condition nested inside, and only after all of that does it reach the normal case, the `emit` to the target. A `when` over `state` puts the four outcomes side by side: rethrow, forward, the DataStore bug error for `UnInitialized` or `Final`, and `NoWhenBranchMatchedException` for anything else. I keep the checks in an order that gives each state the same outcome.

Two inputs show that this holds. For a `Data` state whose value is "x", the current code skips the first check, skips the negated block and emits "x" to the target; the `when` matches `is Data<*>` and emits "x" as well. For a `Final` state, the current code enters the negated block and throws the `IllegalStateException`, and the new branch throws it with the same message. The fallback stays even if the compiler considers it redundant, because the current code has it and its comment explains when it applies.

The splash branch only gets a new label. Its body sets application state and starts an activity, and none of that is part of this problem. Modes 3 and 5 are also just relabelled. For mode 5, I describe the constant by the call the branch makes, `c.set` on the target, because the types involved do not suggest a better name. The existing comments that speak of mode 0, 1, 2 or 4 remain correct, since each constant keeps its number.

A test should first pin the constants to 0 through 6, because code that passes plain digits relies on those values. Next, it should feed mode 2 each kind of state and check either the forwarded value or the exception type. For capture, it should construct the handler once with 6 and once with an arbitrary number such as 99, and check that both store the value and throw `AbortFlowException`. The favourite modes need real or fake views; there the useful cases are a name that is present and one that is absent, including that mode 4 leaves the tag untouched when the name is absent.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.datastore.core.Data
 import androidx.datastore.core.DataStoreImpl
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+/**
+ * Collects a flow and hands each value to the branch that the mode selects.
+ *
+ * @param target the object the values are applied to; each MODE_ constant names the type it needs
+ * @param mode one of the MODE_ constants; a number without a branch of its own acts as
+ *   [MODE_CAPTURE_FIRST]
+ */
 class SplashActionHandler(private val target: Any?, private val mode: Int) : FlowCollector<Any?> {
     /**
      * Because target and value are untyped, a wrong pairing of mode and target fails with a
@@ -34,7 +42,7 @@
         when (mode) {
             // Mode 0 expects a Boolean, such as the OPEN_GUIDE flow that splashFinish collects,
             // and a CustomSplashScreen target.
-            0 -> {
+            MODE_SPLASH -> {
                 val isShowGuide = value as Boolean
                 val activity = target as CustomSplashScreen
                 // True marks the user as subscribed and tells LanguageSelection this is a
@@ -56,57 +64,51 @@
             }
             // Mode 1 checks the preview's selected name against the stored favourites and sets
             // both the tag and the drawable, so the icon matches the current state either way.
-            1 -> {
+            MODE_PREVIEW_FAVOURITE -> {
                 val favourites = value as ArrayList<*>
                 val screen = target as PreviewScreen
                 if (favourites.contains(screen.selectedName)) {
-                    val favIcon = screen.binding.favIcon
-                    favIcon.tag = "fav"
-                    favIcon.setImageDrawable(favIcon.resources.getDrawable(2131165570, null))
+                    showFavouriteState(screen.binding.favIcon, "fav", 2131165570)
                 } else {
-                    val favIcon = screen.binding.favIcon
-                    favIcon.tag = "unfav"
-                    favIcon.setImageDrawable(favIcon.resources.getDrawable(2131165569, null))
+                    showFavouriteState(screen.binding.favIcon, "unfav", 2131165569)
                 }
             }
             // Mode 2 unwraps a DataStore State. A read error is rethrown, Data passes its value on
             // to the target collector, and an uninitialised or final state is reported as an
             // error.
-            2 -> {
+            MODE_UNWRAP_STATE -> {
                 val state = value as androidx.datastore.core.State<*>
-                if (state is ReadException<*>) {
-                    throw state.readException
-                }
-                if (state !is Data<*>) {
-                    if (state is UnInitialized || state is Final<*>) {
+                when (state) {
+                    is ReadException<*> -> throw state.readException
+                    is Data<*> -> (target as FlowCollector<Any?>).emit(state.value)
+                    is UnInitialized, is Final<*> -> {
                         throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
                     // Reached only by a State subtype that none of the checks above match.
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                (target as FlowCollector<Any?>).emit(state.value)
             }
             // The value received here is not used.
-            3 -> {
+            MODE_READ_STORE -> {
                 val store = target as DataStoreImpl<*>
                 // DataStoreImpl keeps its in-memory cache and its locked read private, so reading
                 // the first value of its data flow stands in for them.
                 store.data.first()
             }
-            4 -> {
+            MODE_SPIN_WHEEL_FAVOURITE -> {
                 // Mode 4 compares the trimmed name text and only sets the favourite state; if the
                 // name is absent, the icon is left unchanged.
                 val favourites = value as ArrayList<*>
                 val screen = target as SpinWheelPreviewScreen
                 if (favourites.contains(screen.getBinding().nameText.text.toString().trim())) {
-                    val favIcon = screen.getBinding().favourite
-                    favIcon.tag = "fav"
-                    favIcon.setImageDrawable(favIcon.resources.getDrawable(2131165485, null))
+                    showFavouriteState(screen.getBinding().favourite, "fav", 2131165485)
                 }
             }
-            5 -> {
+            MODE_SET_VALUE -> {
                 (target as h4.D_2).c.set(value as h4.n_2)
             }
+            // MODE_CAPTURE_FIRST, and every other number without a branch above. This stays an
+            // else so that such numbers keep capturing the value.
             else -> {
                 // Keeps the received value and stops the collection
                 (target as Ref.ObjectRef<Any?>).element = value
@@ -116,4 +118,33 @@
             }
         }
     }
+
+    /** Sets the tag and the drawable together, so that the two always describe the same state. */
+    private fun showFavouriteState(favIcon: ImageView, tag: String, drawableId: Int) {
+        favIcon.tag = tag
+        favIcon.setImageDrawable(favIcon.resources.getDrawable(drawableId, null))
+    }
+
+    companion object {
+        /** Takes a Boolean; opens LanguageSelection from a CustomSplashScreen target. */
+        const val MODE_SPLASH = 0
+
+        /** Takes an ArrayList of favourites; updates the icon of a PreviewScreen target. */
+        const val MODE_PREVIEW_FAVOURITE = 1
+
+        /** Takes a DataStore State; passes its value on to a FlowCollector target. */
+        const val MODE_UNWRAP_STATE = 2
+
+        /** Ignores the value; reads the first value of a DataStoreImpl target. */
+        const val MODE_READ_STORE = 3
+
+        /** Takes an ArrayList of favourites; marks the icon of a SpinWheelPreviewScreen target. */
+        const val MODE_SPIN_WHEEL_FAVOURITE = 4
+
+        /** Takes an h4.n_2; passes it to c.set on an h4.D_2 target. */
+        const val MODE_SET_VALUE = 5
+
+        /** Takes any value; stores it in a Ref.ObjectRef target and aborts the collection. */
+        const val MODE_CAPTURE_FIRST = 6
+    }
 }
